When users are authenticated against local files, nothing in the program can say why. Standalone mode, no server configured, and a configured server without recent communication all end the same way for callers, and only the log tells them apart. We want an administration or status page to be able to ask, at any time, which of these situations applies or whether the server is in use, which server is concerned, and since when that has been observed. The answer must always agree with what real lookups do. Authentication, privileges and existing log messages must stay as they are.

The decision about where users are authenticated is made in getTrustedServer, and its result is a RemoteServer or null. Its own comment says that null covers three cases: local mode, no server configured, and a configured server with no recent communication. For choosing a manager that is enough, since all three lead to the local file. For someone asking why a remote user cannot log in, the three cases call for three different actions, and the return value has merged them.

The nearest thing to a status today is getRemoteLocation, which delegates to whatever getPasswordManager returns. Its answer is a string from the chosen manager, so it can at best describe the manager and not the reason for the choice. I do not want to change what it returns, because callers probably display or compare it already.

The other candidate is lastLogLoc. It looks like a record of the current source, and exposing it would be the shortest route. Its comment lists its values as "local", "unconfigured" or a server URL, though, so a server that is reachable and one that is not look identical there. It is also set to null to force the next call to log, which means it is bookkeeping for messages. Giving it a second meaning would tie the status answer to log suppression, and a later change to one would break the other.

So I want a separate value with its own type. An enum with four constants fits the four outcomes exactly: LOCAL_FILES, NO_SERVER_CONFIGURED, SERVER_UNREACHABLE and SERVER. Around it goes a small immutable object, AuthenticationStatus, carrying the source, the URL of the server concerned if there is one, and the time at which this situation was first noticed. Handing out an immutable object means a page can read all three values without holding any lock and without seeing a mixture of two moments.

The more important choice is where the value is computed. I could write a second method that looks at usingLocal, the locator and isConnected and works out the status on its own. That would repeat the decision, and the two copies could drift apart, or simply read the connection at different moments. Instead, getTrustedServer records the outcome in the same branches in which it decides. The status then cannot disagree with the lookup that produced it.

That gives three recording points. In the usingLocal branch the status becomes LOCAL_FILES with no URL. In the rs == null branch it becomes NO_SERVER_CONFIGURED, again with no URL. Directly after isConnected is read, the same boolean picks SERVER or SERVER_UNREACHABLE, and the url variable already in scope there goes with it. Keeping the URL in the unreachable case matters, because that is when an administrator most wants to know which address is not answering.

The public method, getAuthenticationStatus, calls getTrustedServer and returns the recorded status. It does not just hand back the last recorded value, because that could be as old as the last login; on a quiet system a page would go on showing a connection that has since dropped. Evaluating on request costs at most one call to the locator and one to isConnected, the same as any lookup that gets as far as getTrustedServer pays there. It goes to getTrustedServer and not through getPasswordManager, so asking for the status has no need of a password manager at all.

There is one consequence to accept. Since getTrustedServer announces a switch of source in the log, a status request can be the call that triggers that message, where before it would have been the next login or privilege lookup. The text and the condition for it are untouched, and lastLogLoc still prevents a repeat, so the message merely may appear sooner. I say so in the comment on the method.

The time needs care as well. Nothing notifies this class when the connection drops; it finds out when somebody asks. The timestamp therefore means "observed since", and the comments have to say that and not promise the true moment of the change. It must also hold still while nothing changes, so recordStatus returns early when both source and URL equal the ones already held. If the source remains SERVER but the URL differs, that is a different server and the time starts again. URLs are compared with null allowed on both sides, because two of the four situations have none.

Take a configured server whose URL is U, with remote mode in effect and isConnected returning false. With the present lines getTrustedServer enters the !connected branch and callers fall back to local files, receiving the same null that they would get with no server at all. With the new lines the null is still returned, but the status now reads SERVER_UNREACHABLE, URL U, and time t1. Asking again a minute later gives the same object with t1. Once isConnected returns true, the next evaluation yields SERVER, U and a later time t2.

Now take remote mode with the locator returning null. Today lastLogLoc becomes "unconfigured", an info message is written, and callers cannot learn any of that. Afterwards the status is NO_SERVER_CONFIGURED with a null URL, and the isServerInUse method answers false, as it does for LOCAL_FILES and SERVER_UNREACHABLE. I add that method so that a page interested only in yes or no need not list the constants, and so that a further constant would not break it.

Locking follows what is there. getTrustedServer is synchronized on the instance, so recordStatus always runs with that monitor held and needs no keyword of its own, only a comment. getAuthenticationStatus is synchronized too, and the nested call is harmless because the monitor is reentrant. Without that, another thread could re-evaluate between the call and the read, and the caller would get a result that was not its own.

If the mode flag is still null, getTrustedServer throws IllegalStateException, and the comment in getRemoteLocation warns of the same thing. I let the new method behave likewise and document it. A fifth constant for "not known yet" would have to be handled by every page for a state that probably never outlasts construction. Because the exception comes before any recording, the method never returns null either: each path that gets past that check records something first.

A test should stub the locator and the communication object and walk through all four situations, checking source, URL and isServerInUse each time. It should check that two requests in an unchanged situation report the same time, that a changed URL alone produces a new status, and that flipping isConnected moves between SERVER_UNREACHABLE and SERVER while the URL is kept. It is also worth pinning that a status obtained earlier does not change after a later switch, since that is what makes it safe to pass to a page.

@@ -34,6 +34,59 @@
 	private static final String USE_STANDALONE_AUTHORIZATION = "use.standalone.authorization";
 
 	/**
+	 * The situations that decide where users are authenticated. Only SERVER involves the remote
+	 * server; in all others the local file alone is used.
+	 */
+	public enum AuthenticationSource {
+		/** Standalone mode is set. */
+		LOCAL_FILES,
+		/** Remote mode is set, but there is no server to ask. */
+		NO_SERVER_CONFIGURED,
+		/** A server is configured, but there is no recent communication with it. */
+		SERVER_UNREACHABLE,
+		/** A server is configured and connected. */
+		SERVER
+	}
+
+	/**
+	 * Immutable description of the authentication source at the time it was asked for.
+	 */
+	public static final class AuthenticationStatus {
+		private final AuthenticationSource source;
+		private final String serverUrl;
+		private final long observedSince;
+
+		private AuthenticationStatus(AuthenticationSource source, String serverUrl, long observedSince) {
+			this.source = source;
+			this.serverUrl = serverUrl;
+			this.observedSince = observedSince;
+		}
+
+		public AuthenticationSource getSource() {
+			return source;
+		}
+
+		/**
+		 * URL of the configured server, reachable or not; null if no server is concerned.
+		 */
+		public String getServerUrl() {
+			return serverUrl;
+		}
+
+		/**
+		 * Time in milliseconds since the epoch at which this situation was first noticed, which
+		 * can be later than the moment it actually began.
+		 */
+		public long getObservedSince() {
+			return observedSince;
+		}
+
+		public boolean isServerInUse() {
+			return source == AuthenticationSource.SERVER;
+		}
+	}
+
+	/**
 	 * Fits the file-based manager to the PermissionsManager signatures by ignoring customer,
 	 * server and probe group and keying only on the username, so it can serve as the local
 	 * SimplePermissionsManager fallback.
@@ -123,6 +176,11 @@
 	 * logged only when the source changes; null forces the next call to log.
 	 */
 	private String lastLogLoc = null;
+	/**
+	 * Outcome of the latest getTrustedServer call, replaced only when the source or the server
+	 * changes; null until the first call. Guarded by this object's monitor.
+	 */
+	private AuthenticationStatus status = null;
 	
 	public PermissionsStrategyProbeImpl(IServerCommunication serverComms, IMainModule mainModule, PropertiesUtil properties, IServerLocator serverLocator, PermissionsFilter permissionsFilter) throws IOException {
 		this.mainModule = mainModule;
@@ -167,8 +225,23 @@
 	}
 	
 	/**
+	 * Keeps the present status, and with it the time it was first noticed, as long as neither the
+	 * source nor the server changes. Must be called with this object's monitor held.
+	 */
+	private void recordStatus(AuthenticationSource source, String serverUrl) {
+		if (status != null && status.getSource() == source) {
+			String lastUrl = status.getServerUrl();
+			if (serverUrl == null ? lastUrl == null : serverUrl.equals(lastUrl)) {
+				return;
+			}
+		}
+		status = new AuthenticationStatus(source, serverUrl, System.currentTimeMillis());
+	}
+	
+	/**
 	 * Returns null in three cases: local mode, no server configured, or a configured server with
 	 * no recent communication. A non-null result means the server is configured and connected.
+	 * Which case applied is recorded for getAuthenticationStatus.
 	 */
 	private synchronized RemoteServer getTrustedServer() {
 		if (usingLocal == null) {
@@ -177,6 +250,7 @@
 		}
 		
 		if (usingLocal) {
+			recordStatus(AuthenticationSource.LOCAL_FILES, null);
 			// log this again if we switched over
 			if (! "local".equals(lastLogLoc)) {
 				lastLogLoc = "local";
@@ -188,6 +262,7 @@
 		
 		RemoteServer rs = serverLocator.getServer();
 		if (rs == null) {
+			recordStatus(AuthenticationSource.NO_SERVER_CONFIGURED, null);
 			if (lastLogLoc == null || ! lastLogLoc.equals("unconfigured")) {
 				lastLogLoc = "unconfigured";
 				Loggers.USER_ADMINISTRATION.info("No AppPulse Trace Server configured -- using local files (etc/.htaccess) for user authentication and authorization");
@@ -201,6 +276,7 @@
 		
 		
 			boolean connected = serverComms.isConnected();
+			recordStatus(connected ? AuthenticationSource.SERVER : AuthenticationSource.SERVER_UNREACHABLE, url);
 			if (!connected) {
 				// The interval passed is 60*60*1000 = 3,600,000 ms, one hour. Returning null here
 				// makes callers fall back to local files, so only locally defined users get
@@ -312,6 +388,16 @@
 	}
 
 	/**
+	 * Tells where users are authenticated right now, and why. The source is evaluated afresh, just
+	 * as for a lookup, so this call can also be the one that logs a switch of source. Never
+	 * returns null; throws IllegalStateException if called before the mode flag is set.
+	 */
+	public synchronized AuthenticationStatus getAuthenticationStatus() {
+		getTrustedServer();
+		return status;
+	}
+
+	/**
 	 * Only the unscoped case is accepted: customer null or "Default Client", and server and probe
 	 * group null; anything else throws IllegalArgumentException.
 	 */
